Script lookup breaks too harshly when the hidden libcore ICU methods cannot be found. On API 21–23, if `addLikelySubtags(Locale)` does not resolve, the class fails to initialise, so every later use of `getScript` throws. Below API 21, a missing `addLikelySubtags` also throws away a perfectly good `getScript` method, so the lookup returns null even though a script could still be read.

Both cases should degrade gracefully. On 21–23, return the locale's own script. Below 21, use whichever reflected method actually resolved. Apps calling this on unusual firmware should not crash or lose information.

The class resolves its reflected helpers once, in the static initializer, and `getScript` then picks a path by API level. On API 24 and up nothing is reflected, so that path is fine. On 21–23 the initializer looks up `libcore.icu.ICU.addLikelySubtags(Locale)`. Any exception there is wrapped in an `IllegalStateException` and thrown from the static block. A throw from a static initializer becomes an `ExceptionInInitializerError` on first use, and after that any touch of the class is a `NoClassDefFoundError`. So a device whose libcore lacks that hidden method cannot call `getScript` at all. That holds even though the 21–23 branch of `getScript` already has a sensible fallback, `locale.getScript()`, for when invocation fails.

Below API 21 the problem is quieter. Both `getScript(String)` and `addLikelySubtags(String)` are looked up inside one try block, and the catch nulls both fields. The comment there says so. Yet `getScript` is written as if the two were independent. It only calls `addSubtagsMethod` when it is non-null, and otherwise carries on with `taggedName = localeName`. It also falls back to the untagged name when invocation throws. Because the initializer never leaves `likelySubtagsMethod` null while `scriptMethod` is set, that untagged path is dead. If `addLikelySubtags` is missing, `scriptMethod` is nulled too and the call returns null. Lookup order makes it worse: `getScript` is resolved first, so if that one fails, `addLikelySubtags` is never even attempted. That is harmless only because `scriptMethod` is what ultimately matters.

For the fix, I want the initializer to stop throwing on 21–23 and to resolve the two sub-21 methods independently. On 21–23 the catch will log through `Log.w` with the same `"ICUCompat"` tag and leave `likelySubtagsMethod` null. This mirrors the sub-21 branch, which already logs and nulls rather than throwing. Below 21 I load `libcore.icu.ICU` once. I then give `getScript` and `addLikelySubtags` their own try blocks, each nulling only its own field on failure. When the class itself is missing, both fields simply stay null, which keeps today's result of null from `getScript`.

In `getScript`'s 21–23 branch, a null `likelySubtagsMethod` must not reach `invoke`. An NPE there would not be caught, because the catch only covers `InvocationTargetException` and `IllegalAccessException`. So I read the field into a local and return `locale.getScript()` when it is null. This is the same answer the branch already gives when invocation fails, so callers see one consistent fallback. I also guard against `addLikelySubtags` returning null, which would otherwise NPE on `taggedLocale.getScript()`. That result gets the same fallback.

There are other ways to do this. I could keep the throwing initializer and wrap callers, but that pushes the problem onto every user and the class would still be dead. I could also return null on 21–23 when the method is missing, to match the sub-21 behaviour. But the existing 21–23 catch deliberately answers with `locale.getScript()`, an empty string when no script was set. Keeping that convention means a missing method and a failing method look the same to the caller. I am not changing what 21–23 returns when everything works, nor what 24+ does at all.

Below 21 I leave the body of `getScript` almost as it is, because it already handles a null `addSubtagsMethod` correctly. I only add a comment explaining why that field may now be null while `scriptMethod` is set. The `(taggedName == null) || (scriptMethod == null)` check still returns null when the script method itself is unavailable, so that contract holds.

Two examples. On an API 22 device without `addLikelySubtags(Locale)`, calling `getScript(Locale.forLanguageTag("zh-Hant-TW"))` today fails with an initializer error. With the change it returns "Hant", the script carried by the locale itself. For `new Locale("sr", "RS")` it returns "", since no likely subtags can be added. On an API 19 device where `getScript(String)` resolves but `addLikelySubtags(String)` does not, `getScript(new Locale("en", "US"))` returns null today. With the change it returns whatever the hidden `getScript` yields for "en_US", probably an empty script because the name carries none. On a device where both resolve, nothing changes.

The comments need mending alongside the code. The sub-21 comment in the static block describes both methods being nulled together. The 21–23 comment says a failure makes the class unusable. Both become false, so I rewrite them. The class header also gets a sentence on how lookup degrades when reflection fails.

A test would run the initializer under a stubbed SDK level of 21–23 with `libcore.icu.ICU` absent. It should check that the class loads and that `getScript` returns the locale's own script. Below 21, a second test would provide only `getScript(String)` and check that the result comes from the untagged name rather than null. With neither method present the result should still be null.

@@ -3,7 +3,9 @@
  * API level. From API 24 it uses ICU4J ULocale, on 21–23 a reflected libcore ICU
  * addLikelySubtags(Locale), and below 21 the reflected string-based addLikelySubtags and
  * getScript. The static block resolves the reflected methods once into the two static fields, and
- * getScript then reads them.
+ * getScript then reads them. When a reflected method cannot be resolved the lookup degrades instead
+ * of failing: on 21–23 the locale's own script is returned, and below 21 getScript still runs on
+ * the untagged name when only addLikelySubtags is missing.
  */
 package compat;
 
@@ -22,27 +24,40 @@
 	public static Method scriptMethod = null;
 
 	static {
-		// Below API 21 a failed lookup leaves both methods null, so getScript later returns null
-		// instead of throwing.
+		// Below API 21 each method is resolved on its own: a missing addLikelySubtags leaves
+		// getScript usable on the untagged name, and a missing getScript makes getScript later
+		// return null instead of throwing.
 		if (Build.VERSION.SDK_INT < 21) {
+			Class<?> icuClass = null;
 			try {
-				Class<?> icuClass = Class.forName("libcore.icu.ICU");
-				scriptMethod = icuClass.getMethod("getScript", new Class[]{String.class});
-				likelySubtagsMethod = icuClass.getMethod("addLikelySubtags",
-						new Class[]{String.class});
+				icuClass = Class.forName("libcore.icu.ICU");
 			} catch (Exception e) {
-				scriptMethod = null;
-				likelySubtagsMethod = null;
 				Log.w("ICUCompat", e);
+			}
+			if (icuClass != null) {
+				try {
+					scriptMethod = icuClass.getMethod("getScript", new Class[]{String.class});
+				} catch (Exception e) {
+					scriptMethod = null;
+					Log.w("ICUCompat", e);
+				}
+				try {
+					likelySubtagsMethod = icuClass.getMethod("addLikelySubtags",
+							new Class[]{String.class});
+				} catch (Exception e) {
+					likelySubtagsMethod = null;
+					Log.w("ICUCompat", e);
+				}
 			}
 		} else if (Build.VERSION.SDK_INT < 24) {
 			try {
-				// On API 21–23 a failure here throws from the static initializer, so the class
-				// cannot be used at all.
+				// On API 21–23 a failure here leaves the method null, and getScript falls back to
+				// the locale's own script, so the class stays usable.
 				likelySubtagsMethod = Class.forName("libcore.icu.ICU").getMethod("addLikelySubtags",
 						new Class[]{Locale.class});
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				likelySubtagsMethod = null;
+				Log.w("ICUCompat", e);
 			}
 		}
 	}
@@ -51,8 +66,17 @@
 		if (Build.VERSION.SDK_INT >= 24) {
 			return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
 		} else if (Build.VERSION.SDK_INT >= 21) {
+			Method taggingMethod = likelySubtagsMethod;
+			if (taggingMethod == null) {
+				// The hidden ICU method could not be resolved, so no likely subtags can be added;
+				// the locale's own script is the best available answer.
+				return locale.getScript();
+			}
 			try {
-				Locale taggedLocale = (Locale) likelySubtagsMethod.invoke(null, new Object[]{locale});
+				Locale taggedLocale = (Locale) taggingMethod.invoke(null, new Object[]{locale});
+				if (taggedLocale == null) {
+					return locale.getScript();
+				}
 				return taggedLocale.getScript();
 			} catch (InvocationTargetException | IllegalAccessException e) {
 				Log.w("ICUCompat", e);
@@ -65,6 +89,8 @@
 		String script = null;
 		Object taggedName = localeName;
 		Method addSubtagsMethod = likelySubtagsMethod;
+		// addLikelySubtags may be unavailable while getScript is not; the untagged name is then
+		// passed to getScript as is.
 		if (addSubtagsMethod != null) {
 			try {
 				taggedName = (String) addSubtagsMethod.invoke(null, new Object[]{localeName});
